Every Proxy method ignores the boolean that transact returns. When the service process does not handle a transaction code, for example because it was built before a method existed, the reply comes back empty. The Proxy then reads that empty reply as success: false for the boolean calls, 0 for the two getters, and a quiet return for the void calls. The caller cannot tell "not supported" from "rejected".

Client code needs a way to register one process-wide fallback implementation that answers such calls instead. It also needs a ready-made do-nothing base class to extend for that purpose. Callers that register nothing must keep getting exactly what they get now.

Each Proxy method follows the same steps. It obtains two Parcels, writes the interface token and its arguments, and calls mRemote.transact with its TRANSACTION_ constant and flags 0. It then calls readException on the reply and, for the fifteen methods that return something, reads an int from the reply. The boolean that transact returns is thrown away in all seventeen methods. On the service side, the last line of onTransact hands unknown codes to Binder's default onTransact, which returns false for codes it does not know. That false travels back to the client as the return value of transact, and that is exactly the value the Proxy ignores.

When that happens, the service has written nothing into the reply. readException reads a zero header and treats it as "no exception". The following readInt also yields 0, so a boolean method returns false and GetTimeLocationX returns 0. Take setFontColor(255, 0, 0, true) sent to a service whose switch stops before FIRST_CALL_TRANSACTION + 13. Today the Proxy writes 255, 0, 0, 1 after the token, transact returns false, and the method returns false. For the caller that looks the same as the service receiving the colour and refusing it. The void calls SetTimeLocation and SetClockString simply return, as if the location or string had been applied.

I want the Proxy to notice that false and give the call to an implementation the client process has registered. The fallback should be a real ILGMiniClockService whose method the Proxy calls with the same arguments the caller passed. It then returns whatever that method returns. This keeps the fallback typed. It can answer setClockPosition with the ClockInfo object itself rather than with a Parcel it would have to decode. It also lets the fallback be any object: a plain class, a Stub subclass, or even another Proxy.

I considered an alternative: a private helper in Proxy that calls mRemote.transact, checks the result, and on false re-sends the already-written _data to a local Stub's transact. That reuses the parcels and would shrink each method to a one-line change. However, it would force the fallback to be a Stub, which is a Binder, and it would run the whole unparcel and reparcel cycle for an in-process object. I also considered throwing a RemoteException on false. That would change what every existing caller gets today, and LGMiniClockManager already catches exceptions around these calls and logs them, so a newly thrown exception would likely turn a silent false into a log line without giving callers anything better. The per-method fallback is more lines but keeps today's result for anyone who registers nothing.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. setDefaultImpl is synchronized. It refuses to replace a registration that has already succeeded, by throwing IllegalStateException, and it returns false without registering anything when given null. Setting the field at most once matters for the Proxy code. Each method checks getDefaultImpl() for null and then calls getDefaultImpl() again. Because the value can only go from null to one fixed object and never back, the second read cannot observe null after the first saw an object.

Each Proxy method now stores the transact result in _status. If _status is false and a fallback exists, the value-returning methods return the fallback's result from inside the try. The void methods call the fallback and return. The finally block still recycles both parcels on that path, so the pooling behaviour the comment in SetTimeLocation describes is unchanged. In the methods with a result, _result is still only assigned inside the try. The early return does not read it, so definite assignment still holds and the existing comment in GetTimeLocationX stays true. When _status is true, the code path is byte for byte the same as now: readException, then the int result.

The arguments handed to the fallback are the method's own parameters in declaration order. For setClockXPosition that means originStart, hour10x, hour1x, colon, min10x and min1x. For setFontColor it means red, green, blue and needBackup, and setClockPosition passes ci through, including null. No Parcel is involved, so the wire order that the onTransact comments warn about does not apply to this path. Transaction codes, the descriptor and the format of the data parcel stay exactly as they are. A service that understands a code sees no difference at all.

For the fallback base, I add a nested class ILGMiniClockService.Default. It implements all seventeen methods with the values the Proxy already produces from an empty reply: the void methods do nothing, the getters return 0, and the booleans return false. A client can extend it and override only what it cares about, for instance GetTimeLocationX returning a locally remembered x of 40 instead of 0. Its asBinder returns null because it is not backed by any binder. The class is a static nested type of the interface, so it adds nothing abstract. FakeMiniClockService extends Stub and implements the seventeen methods itself, so it compiles unchanged. LGMiniClockManager calls the same methods through the same asInterface and gets the same results, because it registers nothing.

The fallback never applies in the same process as the service. There, asInterface returns the local Stub, and its methods are called directly without any transact. It also does not cover a dead service. BinderProxy reports a dead process by throwing DeadObjectException rather than by returning false, and the manager already watches for that with linkToDeath. The fallback is only about a live service that does not recognise the code.

Comments need to follow the behaviour. The file header says each Proxy method makes one transact and reads back an exception header and a result, which is no longer always true. It will mention the hand-off to the registered implementation. The Proxy class comment says each method unpacks the reply, and it will say when the reply is skipped. In SetTimeLocation, a short comment by _status explains what false means, so the other sixteen methods can repeat the pattern without repeating the explanation. The comment above the codes, the onTransact comments and the comment about the void-call reply header stay accurate as they are.

Concurrency is intentionally simple. A registration made on one thread becomes visible to Proxies on other threads through the volatile field. The synchronized setter stops two racing registrations from both succeeding. I do not offer a way to clear or replace the fallback. A Proxy in the middle of a call may already be relying on it, and allowing replacement would break the double-read argument above.

Tests should pin down several cases. One binder should answer INTERFACE_TRANSACTION normally but return false from onTransact for every other code, and it must not call attachInterface, so that asInterface wraps it in a Proxy. With no registration, setFontColor(255, 0, 0, true) must still return false, GetTimeLocationX must return 0, and SetTimeLocation must return without error. After registering a Default subclass that returns true from setFontColor and 40 from GetTimeLocationX, the same calls must return true and 40. The subclass should also record that it received exactly 255, 0, 0 and true, and a null ClockInfo for setClockPosition. A binder that handles the code and replies true must still produce true without the fallback being consulted. Finally, setDefaultImpl(null) must return false, and any call after a successful registration must throw IllegalStateException.

@@ -4,9 +4,12 @@
  * implementation when the binder is in the same process, and a Proxy otherwise. Each Proxy method
  * writes the interface token and its arguments to a Parcel, makes one synchronous transact with
  * its own TRANSACTION_ code, and reads back an exception header and, for fifteen of the methods, a
- * result. Stub.onTransact on the service side checks the token, reads the arguments in the same
- * order, calls the implementation and writes the reply; booleans cross as ints, and the ClockInfo
- * argument crosses behind a presence flag.
+ * result. When transact reports that the service does not handle the code, the Proxy instead passes
+ * the call to the implementation registered with Stub.setDefaultImpl, if there is one, and
+ * otherwise reads the empty reply as before; ILGMiniClockService.Default is a do-nothing base for
+ * such fallbacks. Stub.onTransact on the service side checks the token, reads the arguments in the
+ * same order, calls the implementation and writes the reply; booleans cross as ints, and the
+ * ClockInfo argument crosses behind a presence flag.
  */
 package com.lge.systemservice.core;
 
@@ -45,6 +48,103 @@
     public boolean setClockPosition(ClockInfo ci) throws RemoteException;
 
     /**
+     * Implementation that does nothing: the two void methods return at once, the int getters
+     * return 0 and every boolean method returns false, the same values a Proxy produces when the
+     * service does not handle a call and no fallback is registered. Extend it, override only the
+     * calls that need a local answer, and pass it to Stub.setDefaultImpl.
+     */
+    public static class Default implements ILGMiniClockService {
+        @Override
+        public void SetTimeLocation(int x, int y) throws RemoteException {
+        }
+
+        @Override
+        public void SetClockString(String clock) throws RemoteException {
+        }
+
+        @Override
+        public int GetTimeLocationX() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int GetTimeLocationY() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean setClockTime(int time, int min, int sec, int msec) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setClockOnOff(boolean onOff) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setClockXPosition(int originStart, int hour10x, int hour1x, int colon, int min10x, int min1x) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setClockEnable24hour(boolean enable) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setClockEnableZeroPad(boolean enable) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setClockDisplayMode(int mode) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setFontData(String fontname, String locale) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setClockTimeSyncWithSystem() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean restoreClockSetting() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setFontColor(int red, int green, int blue, boolean needBackup) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setInvertColor(boolean enable) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setMidnightHourZero(boolean enable) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setClockPosition(ClockInfo ci) throws RemoteException {
+            return false;
+        }
+
+        // Not backed by any binder; it is only ever called directly by a Proxy.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Base class for the service side: a subclass implements the seventeen methods, and incoming
      * transactions for this object arrive at onTransact.
      */
@@ -83,6 +183,34 @@
         }
 
         /**
+         * Implementation that Proxy calls when the remote side answers a transaction with false,
+         * which is what Binder's default onTransact does for a code it does not know, for example
+         * when the service predates a method. Null until setDefaultImpl succeeds, and set at most
+         * once, so a Proxy that reads it twice sees the same object both times.
+         */
+        private static volatile ILGMiniClockService sDefaultImpl;
+
+        /**
+         * Registers the fallback for every Proxy in the process. A null argument registers nothing
+         * and returns false; any call after a successful registration throws
+         * IllegalStateException, because a Proxy may already be relying on the first one.
+         */
+        public static synchronized boolean setDefaultImpl(ILGMiniClockService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILGMiniClockService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Every case follows the same steps: enforce the token, read the arguments in the order
          * the matching Proxy method wrote them, call the implementation, write the no-exception
          * header, then write the result if there is one. The order of reads is the wire format, so
@@ -266,7 +394,9 @@
 
         /**
          * Client side: each method sends one synchronous transaction on mRemote, the binder
-         * received by asInterface, and unpacks the reply.
+         * received by asInterface, and unpacks the reply. When transact returns false because the
+         * service does not handle the code, the reply is skipped and the same call with the same
+         * arguments goes to getDefaultImpl() instead, if one is registered.
          */
         private static class Proxy implements ILGMiniClockService {
             private IBinder mRemote;
@@ -292,7 +422,13 @@
                     _data.writeInt(y);
                     // Flags 0 means the caller blocks until the service has handled the call and
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_SetTimeLocation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SetTimeLocation, _data, _reply, 0);
+                    // false means the service did not handle this code and wrote no reply; a
+                    // registered fallback answers instead, and the parcels are still recycled.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().SetTimeLocation(x, y);
+                        return;
+                    }
                     // Even with no result, the reply header must be read so that an exception
                     // thrown by the service is rethrown here.
                     _reply.readException();
@@ -309,7 +445,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clock);
-                    mRemote.transact(Stub.TRANSACTION_SetClockString, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SetClockString, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().SetClockString(clock);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -326,7 +466,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetTimeLocationX, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_GetTimeLocationX, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().GetTimeLocationX();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -343,7 +486,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetTimeLocationY, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_GetTimeLocationY, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().GetTimeLocationY();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -364,7 +510,10 @@
                     _data.writeInt(min);
                     _data.writeInt(sec);
                     _data.writeInt(msec);
-                    mRemote.transact(Stub.TRANSACTION_setClockTime, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockTime, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockTime(time, min, sec, msec);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -384,7 +533,10 @@
                     // true is written as 1 and false as 0, which matches the != 0 read in
                     // onTransact.
                     _data.writeInt(onOff ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setClockOnOff, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockOnOff, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockOnOff(onOff);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -407,7 +559,10 @@
                     _data.writeInt(colon);
                     _data.writeInt(min10x);
                     _data.writeInt(min1x);
-                    mRemote.transact(Stub.TRANSACTION_setClockXPosition, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockXPosition, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockXPosition(originStart, hour10x, hour1x, colon, min10x, min1x);
+                    }
                     _reply.readException();
                     // A reply int of 1 from the service gives true and 0 gives false; any other
                     // nonzero value would also give true.
@@ -427,7 +582,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setClockEnable24hour, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockEnable24hour, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockEnable24hour(enable);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -445,7 +603,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setClockEnableZeroPad, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockEnableZeroPad, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockEnableZeroPad(enable);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -463,7 +624,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_setClockDisplayMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockDisplayMode, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockDisplayMode(mode);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -484,7 +648,10 @@
                     // reads them.
                     _data.writeString(fontname);
                     _data.writeString(locale);
-                    mRemote.transact(Stub.TRANSACTION_setFontData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setFontData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setFontData(fontname, locale);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -502,7 +669,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, and the boolean is the one reply value.
-                    mRemote.transact(Stub.TRANSACTION_setClockTimeSyncWithSystem, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockTimeSyncWithSystem, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockTimeSyncWithSystem();
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -519,7 +689,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_restoreClockSetting, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_restoreClockSetting, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().restoreClockSetting();
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -542,7 +715,10 @@
                     // needBackup is sent after the three colour ints as 1 or 0, matching its
                     // position in the onTransact read sequence.
                     _data.writeInt(needBackup ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setFontColor, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setFontColor, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setFontColor(red, green, blue, needBackup);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -560,7 +736,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setInvertColor, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setInvertColor, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setInvertColor(enable);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -578,7 +757,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setMidnightHourZero, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setMidnightHourZero, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setMidnightHourZero(enable);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -599,7 +781,12 @@
                     // produces, and null as a lone 0; the service side reads this flag before
                     // deciding whether to call CREATOR.
                     if (ci != null) { _data.writeInt(1); ci.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_setClockPosition, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setClockPosition, _data, _reply, 0);
+                    // The fallback receives the ClockInfo object itself, including null, not the
+                    // flag and data written above.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setClockPosition(ci);
+                    }
                     _reply.readException();
                     // The boolean result comes after the exception header, so it is read only once
                     // readException has returned normally.
